When a series of snaps reaches a password-protected snap partway through, the viewer simply closes. That snap and every one after it are never shown, and the protected snap is never reported as opened. Instead, the viewer should hold the progress, ask for the password, and then carry on with the series. If the user cancels the prompt, the viewer should close.

A snap whose scratch overlay or password has already been passed should not ask again. That applies when the user steps back to it and when the app returns from the background.

Today `onNext` increments `counter` and then looks at the new snap. If `mSwipeFilter` equals "1", or `mFilterPassword` has any length, it calls `finish()`. Its javadoc gives the reason: the gates only run in `onResume`. `onPrev` does the same when stepping back.

So a password gate works only for the snap the viewer opens on. Take a series of three snaps where index 1 carries the password "abc". Segment 0 ends and `onNext` sets `counter` to 1. It sees a length of 3 and closes the activity. Snap 1 and snap 2 are never seen, and no `DeleteChat` goes out for snap 1. This is the gap I want to close for passwords.

I am leaving the scratch case alone on purpose. `ScratchImage` is only reached from `onResume`. Its listener calls `reveal()` on the single `imageSkretch` view, which probably clears the cover for good. Loading the next image into the same view would then show it uncovered, or report a full reveal on the first touch. I cannot make that safe here, so a scratch-gated next snap still closes the viewer. I am rewording the javadoc so it says why.

The password dialog has no such problem. It is created once and reused, and each call binds a fresh tick listener to the given `pass`. Running it mid-series needs three things: a way to hold the running progress, a way to finish the job once the password matches, and a record of which snaps are already passed.

For holding, I add a small `holdForPassword` helper. It calls `storiesProgressView.pause()`, releases any player, hides both `imageMain` and `simpleExoPlayerView`, and then opens the dialog for `snapList.get(counter).mFilterPassword`. Calling pause from inside these progress callbacks is what `setData` already does for every video reached through `onNext` or `onPrev`, so I am relying on nothing new from the progress view. Releasing the player makes sure a previous video is not still audible behind the prompt. Hiding the views makes sure the previous snap's picture does not sit behind a password it does not need.

For finishing, I need to know whether the passed gate opened the first snap or one reached while the progress was running. These need different work. For the first snap, `setTimer` must run: it reports the delete through `pageActions`, starts the stories and shows the media. For a later snap, calling `setTimer` would be wrong, because `startStories()` would start the progress over. That snap instead needs the same treatment the non-gated branch of `onNext` gives: a `DeleteChat` when `UserId` differs from `CommonUtils.USER_ID(activity)`, then `setData()`, plus `storiesProgressView.resume()` to undo the hold. For a video, `setData` pauses again right after, which is what the video branch wants.

`timerStarted` is the natural signal for this, but it has a flaw. It is only set in `onResume`'s ungated branch, and a first snap opened by scratching calls `setTimer` without setting it. So I move the assignment into `setTimer` itself, and `onResume` only checks it. `timerStarted` then means exactly "the progress has been started in this launch". I update both its javadoc and `setTimer`'s javadoc.

For remembering, I add `unlockedSnaps`, a set of indexes, with the `HashSet` and `Set` imports. The new `unlockCurrentSnap` adds `counter` first and returns early if it was already present. That has a useful side effect. Today the scratch percent listener calls `setTimer` every time the percent moves while above 0.5, which restarts the progress and resends the delete on each event. With the early return, only the first crossing does anything. Both the scratch listener and the password tick button now end in `unlockCurrentSnap` instead of `setTimer`. For the first snap that still reaches `setTimer`, so the opening flow is unchanged.

`onResume` checks the set before choosing a gate. Take a first snap with a password, where the user enters it, switches apps and comes back. Today `onResume` shows the dialog again, and a second correct entry calls `setTimer` again, restarting the progress and resending the delete. With the set, the snap counts as unlocked. `timerStarted` is already true, so only `storiesProgressView.resume()` runs.

A mid-series snap still waiting for its password is not in the set, so a pause and resume shows the dialog again rather than resuming the held progress. That is the behaviour I want.

`onPrev` gets the same treatment. A snap the user already passed, including a scratched first snap, is shown again with `setData()` instead of closing the viewer. In practice every earlier index was shown, so it was unlocked. If one somehow was not, `holdForPassword` asks for the password, and a match sends the delete at that point.

In `onNext`, the scratch check needs no set lookup. Only index 0 can ever be unlocked by scratching, and `onNext` never lands on 0.

Two smaller details follow from reusing the dialog across snaps. First, the `EditText` would keep the previous snap's entry and error mark. I clear both, but only when the dialog is not already showing, so a re-show from `onResume` during an open prompt keeps what the user typed. Second, the dialog is cancelable by touching outside it or pressing back. I add a cancel listener that calls `finish()` only when `timerStarted` is true. In that case the progress is held and nothing else is on screen, so closing matches what reaching such a snap does today. For the first snap, `timerStarted` is still false, so cancelling behaves exactly as before. Dismissing after a correct entry does not fire the cancel listener.

Going back to the example, snap 1 is now reached with the progress held and the dialog shown. Entering "ab" only sets the error. Entering " abc " trims to "abc" and matches, so index 1 joins the set, the delete goes out if the snap was received, the progress resumes and the image is shown. Segment 1 then runs normally, and `onNext` reaches snap 2.

The other branches of `onNext` keep their current behaviour. A snap with `mSwipeFilter` "1" still closes the viewer. An ungated snap is still reported and shown. Reaching the end is still left to `onComplete`.

A test should pin down several things. After `onNext` onto a passworded snap, the activity is not finishing and the dialog is showing. A wrong entry leaves `counter` unchanged and sends no delete. A correct entry sends exactly one delete for a received snap and none for the user's own. Cancelling the mid-series prompt finishes the activity. Stepping back with `onPrev` onto an unlocked snap shows it without a dialog. A resume after unlocking the first snap does not restart the progress.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -62,7 +63,9 @@
 import io.successive.app.hushh.utils.HushConstants;
 import io.successive.app.hushh.utils.SharedpreferenceUtility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -130,10 +133,16 @@
     private boolean shouldAutoPlay;
     private BandwidthMeter bandwidthMeter;
     /**
-     * Stops onResume from calling setTimer again when the activity comes back from a pause, which
-     * would restart the progress and resend the delete.
+     * Set by setTimer. Stops onResume from calling setTimer again when the activity comes back
+     * from a pause, which would restart the progress and resend the delete, and tells a passed
+     * gate whether it opened the first snap or one reached while the progress was running.
      */
     private boolean timerStarted = false;
+    /**
+     * Indexes of snaps whose scratch overlay or password has been passed during this launch, so
+     * coming back to them, by onPrev or after a pause, does not ask again.
+     */
+    private final Set<Integer> unlockedSnaps = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,10 +166,11 @@
     /**
      * Starts showing the current snap once any gate has been passed: pageActions reports a
      * received snap as deleted, then the progress starts and setData shows the media. It is called
-     * from onResume, after the scratch overlay is more than half cleared, and after a correct
-     * password. A swipe down on the image closes the viewer.
+     * once per launch: from onResume, or from unlockCurrentSnap when the first snap's scratch
+     * overlay or password is passed. A swipe down on the image closes the viewer.
      */
     private void setTimer() {
+        timerStarted = true;
         pageActions();
         storiesProgressView.startStories(); // <- start progress
         setData();
@@ -295,7 +305,7 @@
                 if (percent > 0.5) {
                     imageSkretch.reveal();
                     imageSkretch.setVisibility(View.GONE);
-                    setTimer();
+                    unlockCurrentSnap();
                     Log.e(TAG, scratchImageView.isRevealed() + "");
 
                 }
@@ -333,10 +343,12 @@
     }
 
     /**
-     * Called when a segment finishes. If the next snap needs scratching or a password, the viewer
-     * closes, because those gates run only in onResume; otherwise the next snap is reported
-     * deleted if it was received, and then shown. When counter reaches the list size, nothing
-     * happens here and closing is left to onComplete.
+     * Called when a segment finishes. If the next snap needs scratching, the viewer closes,
+     * because the scratch overlay is set up only in onResume, for the snap the viewer opens on.
+     * If it needs a password that has not been entered yet, the progress is held and the
+     * password is asked for here; otherwise the next snap is reported deleted if it was received,
+     * and then shown. When counter reaches the list size, nothing happens here and closing is
+     * left to onComplete.
      */
     @Override
     public void onNext() {
@@ -346,8 +358,9 @@
             Log.e(TAG, "calling");
             if (mSwipeFilter.equals("1")) {
                 finish();
-            } else if (snapList.get(counter).mFilterPassword.length() > 0) {
-                finish();
+            } else if (snapList.get(counter).mFilterPassword.length() > 0
+                    && !unlockedSnaps.contains(counter)) {
+                holdForPassword();
             } else {
                 if (snapList.get(counter).UserId != CommonUtils.USER_ID(activity)) {
                     DeleteChat(String.valueOf(snapList.get(counter).ChatId), HushConstants.DELETE_MSG);
@@ -360,14 +373,16 @@
     @Override
     public void onPrev() {
         // At the first snap there is nothing to go back to, so counter stays at 0. No delete is
-        // sent when going back, because the snap was reported when it was first shown.
+        // sent when going back, because the snap was reported when it was first shown; a snap
+        // whose gate was passed then is shown again without asking.
         if ((counter - 1) < 0) return;
         counter--;
         if (counter >= 0) {
-            if (snapList.get(counter).mSwipeFilter.equals("1")) {
+            boolean unlocked = unlockedSnaps.contains(counter);
+            if (snapList.get(counter).mSwipeFilter.equals("1") && !unlocked) {
                 finish();
-            } else if (snapList.get(counter).mFilterPassword.length() > 0) {
-                finish();
+            } else if (snapList.get(counter).mFilterPassword.length() > 0 && !unlocked) {
+                holdForPassword();
             } else {
                 setData();
             }
@@ -375,23 +390,36 @@
     }
 
     /**
+     * Holds the progress on a snap reached by onNext or onPrev that still needs its password, and
+     * asks for it. Nothing of the previous snap stays on screen or playing while the dialog is up.
+     */
+    private void holdForPassword() {
+        // the same pause setData makes for videos reached through these callbacks
+        storiesProgressView.pause();
+        releasePlayer();
+        imageMain.setVisibility(View.GONE);
+        simpleExoPlayerView.setVisibility(View.GONE);
+        showPasswordDialog(snapList.get(counter).mFilterPassword);
+    }
+
+    /**
      * Decides how the snap at counter opens each time the activity comes to the front. Images with
      * the swipe filter get the scratch overlay, snaps with a password get the dialog, and all
-     * others start the timer once and then resume the paused progress. For videos the swipe filter
-     * is not checked.
+     * others, as well as snaps whose gate was already passed in this launch, start the timer once
+     * and then resume the paused progress. For videos the swipe filter is not checked.
      */
     @Override
     protected void onResume() {
         super.onResume();
         Log.e(TAG, "calling");
+        boolean unlocked = unlockedSnaps.contains(counter);
         if (msgType[counter].equals("image")) {
-            if (snapList.get(counter).mSwipeFilter.equals("1")) {
+            if (!unlocked && snapList.get(counter).mSwipeFilter.equals("1")) {
                 ScratchImage();
-            } else if (snapList.get(counter).mFilterPassword.length() > 0) {
+            } else if (!unlocked && snapList.get(counter).mFilterPassword.length() > 0) {
                 showPasswordDialog(snapList.get(counter).mFilterPassword);
             } else {
                 if (!timerStarted) {
-                    timerStarted = true;
                     setTimer();
                 }
 
@@ -400,11 +428,10 @@
                 }
             }
         } else if (msgType[counter].equals("video")) {
-            if (snapList.get(counter).mFilterPassword.length() > 0) {
+            if (!unlocked && snapList.get(counter).mFilterPassword.length() > 0) {
                 showPasswordDialog(snapList.get(counter).mFilterPassword);
             } else {
                 if (!timerStarted) {
-                    timerStarted = true;
                     setTimer();
                 }
 
@@ -445,9 +472,11 @@
 
     /**
      * Asks for the snap's password before showing it. The dialog is created once and reused, and
-     * each call gives the tick button a new listener bound to this pass. An empty or non-matching
+     * each call gives the tick button a new listener bound to this pass. A fresh prompt starts
+     * with an empty field, so an earlier snap's entry is not left in it. An empty or non-matching
      * trimmed entry only marks the field with an error; a match dismisses the dialog, hides the
-     * scratch layer and calls setTimer.
+     * scratch layer and unlocks the snap. Cancelling the dialog while the progress is running, for
+     * a snap reached by onNext or onPrev, closes the viewer.
      */
     public void showPasswordDialog(final String pass) {
         if (mFilterDialog == null) {
@@ -457,11 +486,25 @@
             mFilterDialog.setCanceledOnTouchOutside(true);
             mFilterDialog.getWindow().getAttributes().windowAnimations = R.style.alert_dialog_changepass;
             mFilterDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
+            mFilterDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The progress is held and nothing else is on screen, so leave the viewer.
+                    if (timerStarted) {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        boolean freshPrompt = !mFilterDialog.isShowing();
         mFilterDialog.show();
         Fonts.overrideBoldFonts(activity, mFilterDialog.findViewById(R.id.rlMain));
         final EditText passwordText = mFilterDialog.findViewById(R.id.passwordText);
+        if (freshPrompt) {
+            passwordText.setText("");
+            passwordText.setError(null);
+        }
         mFilterDialog.findViewById(R.id.rlTick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -473,11 +516,33 @@
                     mFilterDialog.dismiss();
                     imageSkretch.setVisibility(View.GONE);
 
-                    setTimer();
+                    unlockCurrentSnap();
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks the snap at counter as passed once its scratch overlay or password is cleared. The
+     * first snap of the launch then starts the timer; a later one, held by onNext or onPrev, is
+     * reported deleted if it was received, the progress goes on and the snap is shown. A second
+     * call for the same snap, such as a further scratch, does nothing.
+     */
+    private void unlockCurrentSnap() {
+        if (!unlockedSnaps.add(counter)) {
+            return;
+        }
+        if (!timerStarted) {
+            setTimer();
+        } else {
+            if (snapList.get(counter).UserId != CommonUtils.USER_ID(activity)) {
+                DeleteChat(String.valueOf(snapList.get(counter).ChatId), HushConstants.DELETE_MSG);
+            }
+            // setData pauses again for a video, which then drives the progress itself
+            storiesProgressView.resume();
+            setData();
+        }
     }
 
     /**
